When the car-logo round ends, the best score is overwritten before the results screen opens. The Result screen therefore cannot tell a new record from a tie or from an ordinary round, and it cannot say what the old best was. Players should be able to see "new record" together with the score they beat. The intent that opens the results screen should carry two things: whether this round strictly beat the stored best, and what that best was before the round. Existing extras, stored keys and the ad flow must stay as they are.

When index 0 is chosen, the listener closes the round. It adds correctCount / 4 to the hints, saves hints, hintsUsed and playCarLogosQuestions, and releases the media player. It then reads "carLogosRecordAnswerQuestions" with a default of 0 and writes correctCount over it when the stored value is strictly smaller. After that it builds the Result intent with five extras. By the time Result starts, the stored record already equals correctCount whenever this round set it. Any screen that reads the record afterwards sees the same value after a new record as after a tie, and the earlier best is gone. The intent holds the current count but nothing about the stored record, so nothing the results screen receives can tell it that the player just set a record.

The fix is to remember what the stored record was before the overwrite and to pass that fact along. I read the record once into a local previousRecord and decide from it whether to save. The boolean result of that decision, together with previousRecord, goes onto the intent next to the existing extras. Reading the value once matters. If the code read it again after the save to work out "was this new", it would compare correctCount with itself and always answer no.

I move the read and the conditional write into two small private static helpers, readRecord and saveRecordIfBeaten. The comparison stays exactly as it is: previousRecord < correctCount. The behaviour on disk does not change at all. The key stays "carLogosRecordAnswerQuestions", the default stays 0, a tie keeps the stored value, and the write still uses edit().putInt(...).apply(). saveRecordIfBeaten returns true only on the path where it wrote, so the flag cannot drift from what was actually saved. I keep the old comment's meaning, strict replacement and 0 as the default when nothing is stored, on the helper where the logic now lives.

The names of the two new extras need to be shared with whatever reads them, so I put them in public static final fields on the listener, EXTRA_NEW_RECORD and EXTRA_PREVIOUS_RECORD. Their values follow the spacing of the existing keys, "new record" and "previous record". The five existing extras keep their literal keys, including the misspelled "corect answers", because Result probably reads those exact strings and must keep working. The new extras are additions only. A Result that ignores them behaves exactly as it does now.

I considered a different approach: let Result compare correctCount against the stored record itself. It would always lose, because the save happens before Result starts. A second option was to put the save after the ad decision, so that Result could make the comparison. That would change where persistence happens relative to the interstitial path, and a round could end without saving its record if the ad flow were cut short. Telling Result the outcome directly is the smallest change that keeps the save order as it is.

The interstitial path needs a look. When an interstitial is ready, the listener calls showAd() and returns without starting Result, leaving the intent in the activity's intent field. The activity probably starts that stored intent when the ad closes. The new extras are attached before the ad check, so they travel on that stored intent too. I update the comment there so it says the record extras are already included. The no-ad and not-ready paths start the same intent at once, so all three exits deliver the same extras.

Here are some concrete cases under the new lines. Stored record 7 and correctCount 10: previousRecord is 7, 7 < 10 holds, the record becomes 10, and the intent carries "new record" true and "previous record" 7. Under the present lines the same save happens, but the intent says nothing about it. Stored record 10 and correctCount 10: 10 < 10 is false, nothing is written, and the intent carries false and 10. Today a reader of the record sees 10 in both of these cases and cannot tell them apart.

The cases where no record has been stored follow from the default of 0. With correctCount 3, previousRecord is 0, 0 < 3 holds, and the intent carries true and 0, which is correct for a first scored round. With correctCount 0, 0 < 0 is false, so there is no write and the intent carries false and 0. A round with no correct answers therefore never counts as a record, which matches the old condition exactly.

The file header says index 0 "records a best score". I extend it by one sentence about the two extras, because the header is where a reader learns what Result receives from this listener. Case 1 and the default branch do not touch records, and nothing in them changes. The hint arithmetic, the hints extra and the two separate clock reads for playCarLogosQuestions and "time" also stay as they are. Aligning those clock reads is a separate matter and is not part of this feature.

Nothing beyond this file has to change for existing behaviour to hold. The three call sites build the listener with (activity, 1), (activity, 2) and (this, 0), and the constructor and public fields are untouched. To actually show a "new record" message, Result will need to read the two extras. It should use getBooleanExtra with a false default and getIntExtra with a 0 default, so that intents from older paths still behave sensibly. That work belongs to Result, not here.

A test should pin down the three comparison outcomes: beaten (7 against 10 gives true, previous 7, stored 10), tied (10 against 10 gives false, previous 10, stored 10) and no stored value (0 against 3 gives true, previous 0, stored 3). It should also check that a round with a count of 0 and nothing stored gives false and writes nothing. It should confirm that the extras are present on the intent both when an interstitial is shown and when Result starts directly. Finally, it should confirm that the old five extras and the hint arithmetic produce the same values as before.

@@ -3,6 +3,8 @@
  * construction. Index 0 ends the round: it grants hints, saves progress, releases audio, records a
  * best score and moves to Result, possibly by way of an interstitial ad. Index 1 shows a rewarded
  * ad if one is ready, and any other index calls showUseHintDialog.
+ * The Result intent also says whether the round strictly beat the best score stored before it and
+ * what that earlier best score was, so the results screen can announce a new record.
  */
 package app.quiz.listeners;
 
@@ -19,6 +21,18 @@
 public final class CarLogosQuestionsDialogListener implements DialogInterface.OnClickListener {
     public final int index;
     public final PlayQuestionsCarLogos logosActivity;
+
+    /**
+     * Boolean extra on the Result intent: true when this round's correct count strictly beat the
+     * best score stored before the round, false on a tie or a lower count.
+     */
+    public static final String EXTRA_NEW_RECORD = "new record";
+
+    /**
+     * Int extra on the Result intent: the best score stored before this round, 0 when none was
+     * stored. It is read before any overwrite, so it keeps the old value when a record is set.
+     */
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
 
     public CarLogosQuestionsDialogListener(PlayQuestionsCarLogos playQuestionsCarLogos, int i) {
         this.index = i;
@@ -47,11 +61,10 @@
                     mediaPlayer.release();
                     playQuestionsCarLogos.mediaPlayer = null;
                 }
-                // The record is replaced only when strictly beaten; with no record stored, the
-                // default 0 lets any positive count through.
-                if (playQuestionsCarLogos.sharedPreferences.getInt("carLogosRecordAnswerQuestions", 0) < playQuestionsCarLogos.correctCount) {
-                    playQuestionsCarLogos.sharedPreferences.edit().putInt("carLogosRecordAnswerQuestions", playQuestionsCarLogos.correctCount).apply();
-                }
+                // The previous record is read once, before any overwrite, so Result can be told
+                // both what it was and whether this round beat it.
+                int previousRecord = readRecord(playQuestionsCarLogos);
+                boolean newRecord = saveRecordIfBeaten(playQuestionsCarLogos, previousRecord);
                 playQuestionsCarLogos.intent = new Intent(playQuestionsCarLogos, Result.class);
                 // Extra keys are used exactly as spelled here.
                 playQuestionsCarLogos.intent.putExtra("corect answers", playQuestionsCarLogos.correctCount);
@@ -59,12 +72,14 @@
                 playQuestionsCarLogos.intent.putExtra("league", playQuestionsCarLogos.selectedLeague);
                 playQuestionsCarLogos.intent.putExtra("time", System.currentTimeMillis() - playQuestionsCarLogos.timeStarted);
                 playQuestionsCarLogos.intent.putExtra("hints", playQuestionsCarLogos.correctCount / 4);
+                playQuestionsCarLogos.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                playQuestionsCarLogos.intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 MaxInterstitialAd maxInterstitialAd = playQuestionsCarLogos.interstitialAd;
                 if (maxInterstitialAd != null) {
                     // When an interstitial exists and is ready, it is shown and the method returns
-                    // without starting Result or finishing, leaving the intent in the activity's
-                    // intent field. With no ad, or one not ready, Result starts at once and this
-                    // activity finishes.
+                    // without starting Result or finishing, leaving the intent, record extras
+                    // included, in the activity's intent field. With no ad, or one not ready,
+                    // Result starts at once and this activity finishes.
                     if (maxInterstitialAd.isReady()) {
                         ready = true;
                     }
@@ -103,4 +118,22 @@
                 return;
         }
     }
+
+    /** Returns the stored best correct count for this round type, 0 when none is stored. */
+    private static int readRecord(PlayQuestionsCarLogos playQuestionsCarLogos) {
+        return playQuestionsCarLogos.sharedPreferences.getInt("carLogosRecordAnswerQuestions", 0);
+    }
+
+    /**
+     * Stores the round's correct count as the best score when it strictly beats previousRecord.
+     * A tie keeps the stored value; with no record stored, previousRecord is 0 and any positive
+     * count goes through. Returns whether the record was replaced.
+     */
+    private static boolean saveRecordIfBeaten(PlayQuestionsCarLogos playQuestionsCarLogos, int previousRecord) {
+        if (previousRecord < playQuestionsCarLogos.correctCount) {
+            playQuestionsCarLogos.sharedPreferences.edit().putInt("carLogosRecordAnswerQuestions", playQuestionsCarLogos.correctCount).apply();
+            return true;
+        }
+        return false;
+    }
 }
